Rotating the device, or any other recreation of the school calendar, throws away where the user was. The calendar always comes back on the current month and day, and any event-type filter is dropped. Someone who browsed to another month, picked a day in the day view or filtered by one type has to find their way back every time.

The calendar should reopen on the same month, the same selected day and, once the server has listed the event types again, the same type filter. A type the server no longer lists should simply not be restored.

In `onCreate`, `month` and `selectedDay` start from `Calendar.getInstance()`. `month` is then moved to the first of its month at midnight. `selectedType` starts as null. Nothing writes these three into the fragment's saved state. When the activity is recreated, the new fragment therefore starts on whatever month today falls in, with no filter, and `loadMonth` asks the server for that month unfiltered. The month/day grouping is the one choice that already survives. `setGroupType` writes it to the shared preferences, and `onCreate` reads it back through `agendaService.getAgendaCount`, probably from that same preference key. So the fragment's own saved state only has to carry the browsing position and the filter.

The month and the day are plain `Calendar` values, so their millisecond times go into the `Bundle` as longs. They come back in `onCreate` after the first-of-month normalisation. The saved month value is already normalised, because `moveMonth` only adds months and the calendar listener sets the day to 1, so setting its time after the normalisation is correct. `showGroupType` already puts `selectedDay` into the `CalendarView` when the view is created, so the day view reopens on the restored day without more work. `loadMonth` reads `month` for both the saved copy and the request, so the restored month is what gets loaded.

The filter is harder. `selectedType` is an `EventType` object, and I do not know that `EventType` is `Parcelable` or `Serializable`. Even if it were, the type list is refreshed from every server answer, and `setEventTypes` marks the selected one by comparing ids. So I keep only the id, stored as text through `String.valueOf(selectedType.getId())`. The code only ever compares ids with `equals`, which means they are objects, probably numbers or strings. Their text form is stable enough to match against again. I would rather not cast to `Serializable`, which would depend on a type I cannot be sure of.

A restored id is not yet a usable filter. `loadMonth` needs a real `EventType` to pass to `filter.setEventTypes`, and `showFilter` needs its name. So the id waits in a new field until an answer lists the types. `setEventTypes` is where types arrive, so that is where the pending id is resolved. If one of the new types has a matching id, it becomes `selectedType`. Either way the pending id is cleared and `showFilter` runs, so the button shows the type's name or stays on the plain filter label. The existing loop that marks the selected type then runs with the restored type in place, so the picker dialog shows it checked.

Once the filter is resolved, the answer that carried the types was an unfiltered one. Up to now, choosing a type in the dialog calls `loadMonth` so the server is asked for that type only. I keep that behaviour after a restore too. `setEventTypes` returns whether it just restored a filter, and `onSuccess` calls `loadMonth` again in that case, after `setMonthEvents(response)`. The unfiltered answer is still saved as the month's copy, because `filtered` was false when that request started. `showEvents` already filters the list locally by `selectedType` in the meantime, so the list is correct right away and the filtered request only refreshes it.

Another route is to restore the filter in `onCreate` and send a filtered request straight away. It fails for the reason above: without the `EventType` object I cannot build the `EventFilter`. Making up an `EventType` from the id alone would mean calling constructors or setters I have not seen used here. Waiting for the types keeps every filtered request built from a real type, as it is now.

Example: the user is in the day view on 14 March 2025, filtered by the type whose id is 7, and rotates the device. Today `month` comes back as the first of the current month, `selectedDay` as this moment, `selectedType` as null, and an unfiltered request goes out for the current month. With the change, `month` is 1 March 2025 00:00 and `selectedDay` is 14 March 2025. The first request is for March unfiltered, and the March saved copy is shown meanwhile. When that answer lists type 7, it becomes the filter, the button shows its name, and March is requested again for type 7 only.

Second example: the same rotation, but type 7 is missing from the types of the first answer. The pending id is dropped, `selectedType` stays null, the label stays on the plain filter text, and the month is shown unfiltered with no second request. If the answer fails, `setEventTypes` is never called, and if it has no type list at all, `setEventTypes` returns early; either way the id stays pending. `onSaveInstanceState` then writes the pending id when `selectedType` is still null, so a second rotation before any answer keeps the filter as well.

The stale-answer check in `onSuccess` compares `requestedType != selectedType`. While the id is pending, `selectedType` is null and so is `requestedType` for the first request, so that answer is accepted. The follow-up request captures the restored type, and any earlier unfiltered answer arriving after that is dropped by the same check. Apart from its new return value, `setEventTypes` behaves as before when no id is pending: it skips the new block and then runs the marking loop, the add button and the filter button as it does today.

The pending id cannot be overwritten by the user picking a type. `showEventTypes` refuses to open while `eventTypes` is empty, and `eventTypes` only fills through `setEventTypes`, which clears the pending id in the same step. That is why I leave `onPageSelected` and `onPageScrolled` alone.

The keys go in private constants next to the other request and tag constants. The class comment gains a sentence saying the month, day and filter outlast recreation. The new field carries a comment explaining that it is the filtered type's id as text, waiting for a type list. I read the bundle through `containsKey` for the longs. A state saved before this change, or without the keys, then leaves the defaults as they are, rather than moving the calendar to millisecond zero.

Nothing callers rely on changes. `loginPresenter` and `agendaService` stay public for `CalendarFragmentBinder`, `newInstance` is untouched, and no preference value or saved agenda format changes. The saved state lives only in the fragment's bundle.

A test should recreate the fragment after moving to another month and picking a day, and check that the title, the calendar's date and the first request's date range are for that month. It should restore with a filter, answer with a type list that holds the id, and check that a second, filtered request follows and that the button shows the type's name. It should also cover a type list without the id, where no second request goes out, and a failed first answer followed by another recreation, where the id is still pending afterwards.

@@ -65,7 +65,9 @@
  * saved by the agenda service first and then from the server. Events created, edited or deleted on
  * this device and not yet sent (EventRepository) are shown so until AddEventService has sent them
  * and broadcasts UPDATE_CALENDAR_ACTION. A tapped event opens in DetailActivity; the user's own
- * events can be edited (the add-event form) and deleted.
+ * events can be edited (the add-event form) and deleted. The month, the day and the type filter
+ * shown outlast the fragment being recreated (a rotation, for one); the filter comes back once an
+ * answer has listed the types again.
  */
 public class CalendarFragment extends BaseFragment implements PageListener, CalendarEventsAdapter.Listener {
 
@@ -84,6 +86,13 @@
     private static final int REQUEST_ADD_EVENT = 501;
     private static final int EVENT_TYPE_DIALOG_ID = 502;
     private static final String EVENT_TYPE_DIALOG_TAG = "EVENT_TYPE_DIALOG";
+
+    /**
+     * Saved-state keys of the month, the selected day and the filtered type's id.
+     */
+    private static final String STATE_MONTH = "CALENDAR_MONTH";
+    private static final String STATE_SELECTED_DAY = "CALENDAR_SELECTED_DAY";
+    private static final String STATE_SELECTED_TYPE = "CALENDAR_SELECTED_TYPE";
 
     /**
      * Written by CalendarFragmentBinder, so it must stay public.
@@ -118,6 +127,12 @@
     private final List<EventType> eventTypes = new ArrayList<>();
     private EventType selectedType;
 
+    /**
+     * The id (as text) of the type filtered before the fragment was recreated, kept until the
+     * types of an answer say which type it is.
+     */
+    private String restoredTypeId;
+
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -146,6 +161,9 @@
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
         groupType = agendaService.getAgendaCount(getActivity(), getUser());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -273,6 +291,31 @@
         if (requestCode == REQUEST_ADD_EVENT && resultCode == Activity.RESULT_OK) {
             showEvents();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        // A filter still waiting for its type is kept as it came.
+        String typeId = selectedType != null ? String.valueOf(selectedType.getId()) : restoredTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_SELECTED_TYPE, typeId);
+        }
+    }
+
+    /**
+     * The month and day come back at once; the filter waits in restoredTypeId for the types.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MONTH)) {
+            month.setTimeInMillis(state.getLong(STATE_MONTH));
+        }
+        if (state.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(state.getLong(STATE_SELECTED_DAY));
+        }
+        restoredTypeId = state.getString(STATE_SELECTED_TYPE);
     }
 
     //<editor-fold desc="Loading">
@@ -331,8 +374,12 @@
                         e.printStackTrace();
                     }
                 }
-                setEventTypes(response.getEventTypes());
+                boolean filterRestored = setEventTypes(response.getEventTypes());
                 setMonthEvents(response);
+                if (filterRestored) {
+                    // The restored filter's type is known now: its events are asked for anew.
+                    loadMonth();
+                }
             }
 
             @Override
@@ -505,20 +552,36 @@
     //<editor-fold desc="Event types">
 
     /**
-     * Keeps the types of the last answer, with the filtered one still marked. The add button is
-     * shown when the user may create events of some type.
-     */
-    private void setEventTypes(List<EventType> types) {
+     * Keeps the types of the last answer, with the filtered one still marked. A filter restored
+     * after the fragment was recreated is taken up here once its type is listed; true then, and
+     * the month has to be asked for again with it. The add button is shown when the user may
+     * create events of some type.
+     */
+    private boolean setEventTypes(List<EventType> types) {
         if (types == null) {
-            return;
+            return false;
         }
         eventTypes.clear();
         eventTypes.addAll(types);
+        boolean filterRestored = false;
+        if (restoredTypeId != null) {
+            for (EventType type : eventTypes) {
+                if (restoredTypeId.equals(String.valueOf(type.getId()))) {
+                    selectedType = type;
+                    filterRestored = true;
+                    break;
+                }
+            }
+            // A type the server no longer lists is not restored.
+            restoredTypeId = null;
+            showFilter();
+        }
         for (EventType type : eventTypes) {
             type.setSelected(selectedType != null && selectedType.getId().equals(type.getId()));
         }
         addButton.setVisibility(creatableTypes().isEmpty() ? View.GONE : View.VISIBLE);
         filterButton.setEnabled(!eventTypes.isEmpty());
+        return filterRestored;
     }
 
     private ArrayList<EventType> creatableTypes() {
